A received push event can be turned into JSON text, but nothing here turns that text back into an event. Let callers restore an equal event from its own JSON, including one without a session, and refuse text from another event type. The JSON being sent must stay the same.

The json view is one-way: it fills a JSONObject and returns its text, and the class offers no way to go back. Any code that holds such text, for example to inspect or compare an event after it has been serialised, has to pick out the keys itself and know that a null sessionId is dropped and not written as a value. That rule belongs to this class, so the reading side should sit right beside the writing side.

I put the reader in a companion object, as there is no event instance to call it on yet. Code that calls the PushReceived constructor, as MessagingLogic does, is unaffected. JSONObject is already in use here, so parsing needs nothing new. I considered reading sessionId with optLong, but that would turn a missing session into 0, which can't be told apart from a real session numbered 0. Testing isNull first covers both an absent key and an explicit JSON null.

Take an event with code "pr", timestamp 1700000000000, no session and pushId 7. Today its text carries code, timestamp and pushId, and there is no call that accepts it. With the reader, that text yields an event with the same three values and a null sessionId, equal to the first. With sessionId 42 the text also carries that key, and 42 comes back as a Long.

Bad input should fail loudly. Broken JSON, or a missing code, timestamp or pushId, surfaces as the JSONException the library throws. A code other than "pr" gives an IllegalArgumentException, so text from a different event is never passed off as a received push. That also means an event deliberately built with another code can't be restored, which I accept. Tests should pin the round trip with and without a session, sessionId 0 staying distinct from null, a missing pushId, and a foreign code. The header comment also needs to mention the way back.

@@ -2,7 +2,8 @@
  * Models the event recorded when a push notification arrives, with the same three views as the
  * opened event but without a button: JSON for sending, indented text for logs, and equality with a
  * matching hash. Fields pass through each view in the order code, timestamp, sessionId, pushId.
- * The JSON and text views drop a null sessionId.
+ * The JSON and text views drop a null sessionId. The JSON view can also be read back into an equal
+ * event.
  */
 package com.eltenix.analytics.internal.domain.events.push
 
@@ -45,6 +46,25 @@
             jsonObject.accumulate("sessionId", sessionId)
         jsonObject.accumulate("pushId", pushId)
         return jsonObject.toString()
+    }
+
+    companion object {
+        /**
+         * Rebuilds an event from the text of its json view. A missing sessionId becomes null.
+         * Throws JSONException when the text is malformed or lacks another field, and
+         * IllegalArgumentException when the code is not "pr".
+         */
+        fun fromJson(text: String): PushReceived {
+            val jsonObject = JSONObject(text)
+            val code = jsonObject.getString("code")
+            require(code == "pr") { "Not a push received event: $code" }
+            return PushReceived(
+                code,
+                jsonObject.getLong("timestamp"),
+                if (jsonObject.isNull("sessionId")) null else jsonObject.getLong("sessionId"),
+                jsonObject.getInt("pushId")
+            )
+        }
     }
 
     override fun toString(): String {
